The `debug.deferred.deeplink` setting lets a developer mark one app's deferred deep link requests as tests, but it stops helping almost at once. Once the link is marked retrieved, or the five tries are used up, the app sends nothing more, whatever the setting says. Test runs also use up the app's normal tries. While the setting names the running app, every run should be free to fetch again, regardless of earlier results or the try limit, and should leave the stored try count alone. Apps the setting does not name must behave as they do today.

The deep link job in `run()` has two gates before it gets anywhere near a request. The first is `prefs.deferredRetrieved`: once that is true, later runs only log and stop. The second is the stored `retryCount`, which is read, bumped, and compared with 5; a read value of 5 or more ends the job for good. Only much further on, while the request URL is being put together, does the code look at `debug.deferred.deeplink` and append `&ddl_test=1` when the value equals the package name.

So the setting is consulted after both gates, and it can only decorate a request that would have gone out anyway. Someone working on deep link handling naturally wants to trigger the fetch over and over, and the current order gives them five runs at most, or fewer if the link gets marked retrieved sooner. After that the setting has no effect. Getting back to a clean state probably means wiping the app's stored data, which throws away everything else they have set up as well.

The need is therefore to know early whether this is a test run. I want to make that decision once, before the first gate, and keep it in a local, `isDeepLinkTest`. The gates, the counter and the URL marker then all follow the same answer. The alternative is to leave the comparison in the URL block and add a second one at the top, but then the two reads can disagree if the setting changes between them. An uncounted request could go out without the test marker, or a counted one with it. One answer per run rules both out.

Another option is to reset `retryCount` and `deferredRetrieved` when the setting is on, and let the existing flow continue. I don't like that, because it rewrites stored state that belongs to the app's normal behaviour: turning the setting off would leave a device that had already given up trying again from zero. Skipping the gates without writing anything is gentler. The job itself does not touch the counter during a test run, and the limit branch, which marks the link as retrieved, is not entered either. The handler for the response probably still marks the link as retrieved after a successful fetch, and I leave that alone.

Leaving the counter alone has a knock-on effect on the `retry` value in the request. Today it is computed as `prefs2.retryCount.get() + -1L`, which relies on the bump having happened. In a test run with a stored count of 0 that expression would give -1. The count read at the start of the run is already in `deferredDeepLinkRetryCount`, and that is exactly the number the subtraction is meant to recover, so `retry` can take it directly. For a normal run nothing moves: a stored 2 becomes 3, and 3 minus 1 is 2, the same as the local.

Take an app named by the setting, not yet marked retrieved, with a stored count of 5. Under the present lines the counter goes to 6, the "Permanently failed" message is logged and the link is marked retrieved. With the new condition the counter stays at 5, the limit branch is skipped, and the run carries on; if it reaches the URL step, the request carries `retry=5` and `&ddl_test=1`. A normal run never sends more than 4, so a test request can carry a higher number than before. It is marked as a test, and I would rather report the true stored count than invent one.

The comparison needs some care now that it runs earlier. In the URL block, `packageName` has already gone through `w6.q_2.f`, and an `IllegalArgumentException` there is caught. At the top of the job there is no such cover, so a null name would throw from `equals`, and an empty name would match an empty setting and switch the limit off by accident. The small helper therefore treats an empty or null package name as not under test. `TextUtils` is already imported, so no new import is needed.

One point still has to be checked: `config.refresh()` is called shortly before the URL is built, and the setting is now read ahead of it. If that call can change what `getString` returns for this key, a freshly changed value would take effect one run later. I think that is unlikely for a debug setting, and acceptable if it happens.

Several comments go stale and need to follow: the class summary, which says the path bumps the counter, the line about giving up after a fixed number of attempts, and the note that a failed URL has already counted toward the limit. The other task types are unaffected; `DispatchRunnable`, for instance, submits a `BackgroundTask` with type 3, which never enters this branch.

Tests should pin both sides. With the setting naming the app, a run with `deferredRetrieved` true and a stored count of 5 should pass both gates and leave the count at 5, and a stored 0 should report `retry=0`, not -1. With the setting unset or naming another app, a stored 4 should still go on, become 5 and report 4, while a stored 5 should still give up and mark the link retrieved. An empty package name with an empty setting should count as a normal run.

@@ -4,8 +4,9 @@
  * binds the measurement service, and any other value handles the app going to the background. The
  * deep link path reads and bumps a stored retry counter, refreshes an expiring cached advertising
  * id, checks the collection config and network, builds a request URL and hands a DeepLinkRequest
- * to an executor. Callers must pair each taskType with its payload type, or the cast in run()
- * throws ClassCastException.
+ * to an executor. While the debug.deferred.deeplink config value names the running app, that path
+ * ignores earlier results and the retry limit, and leaves the retry counter alone. Callers must
+ * pair each taskType with its payload type, or the cast in run() throws ClassCastException.
  */
 package analytics.measurement;
 
@@ -38,15 +39,20 @@
 
         switch (taskType) {
             case 0: {
-                // Deferred deep link lookup, given up after a fixed number of attempts
+                // Deferred deep link lookup, given up after a fixed number of attempts unless the
+                // app is under deep link test
                 ClientTask task = (ClientTask) payload;
                 task.prepare();
 
                 AnalyticsCore analytics = (AnalyticsCore) task.analytics;
                 PrefsStore prefs = analytics.prefs;
                 AnalyticsCore.ensureInitialized(prefs);
-                // Once the deep link is marked retrieved, later runs only log that and stop.
-                if (!prefs.deferredRetrieved.get()) {
+                // Decided once per run, so that the checks, the retry counter and the test
+                // parameter of the request all agree.
+                final boolean isDeepLinkTest = isDeepLinkTestApp(analytics);
+                // Once the deep link is marked retrieved, later runs only log that and stop. A
+                // test run goes on regardless.
+                if (isDeepLinkTest || !prefs.deferredRetrieved.get()) {
                     PrefsStore prefs2 = analytics.prefs;
                     AnalyticsCore.ensureInitialized(prefs2);
                     final long deferredDeepLinkRetryCount = prefs2.retryCount.get();
@@ -54,9 +60,12 @@
                     // The counter is bumped before any attempt, so an attempt that is later
                     // skipped still counts. Stored values 0 to 4 go on to try, giving five
                     // attempts; on the sixth run the read value is 5, which passes the limit check
-                    // and marks the link as retrieved for good.
-                    prefs2.retryCount.set(deferredDeepLinkRetryCount + 1);
-                    if (deferredDeepLinkRetryCount >= 5) {
+                    // and marks the link as retrieved for good. Test runs are neither counted nor
+                    // limited, so they use up none of the app's normal attempts.
+                    if (!isDeepLinkTest) {
+                        prefs2.retryCount.set(deferredDeepLinkRetryCount + 1);
+                    }
+                    if (!isDeepLinkTest && deferredDeepLinkRetryCount >= 5) {
                         LogChannel logger = analytics.logger;
                         AnalyticsCore.ensureComponentInitialized(logger);
                         logger.logger.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
@@ -139,10 +148,10 @@
                                 AnalyticsCore.ensureInitialized(deepLinkState);
                                 ((AnalyticsCore) analytics.getEventSink().analytics).config.refresh();
                                 String adId = advertistingState.first;
-                                // The counter was already incremented above, so subtracting one
-                                // reports the count read before this attempt, e.g. 0 on the first
-                                // try.
-                                long retry = prefs2.retryCount.get() + -1L;
+                                // Reports the count read before this attempt, e.g. 0 on the first
+                                // try. The stored counter is not read again, as only normal runs
+                                // have incremented it above.
+                                long retry = deferredDeepLinkRetryCount;
                                 ContextHolder stateHost = deepLinkState.analytics;
                                 URL url;
                                 // A MalformedURLException or IllegalArgumentException anywhere in
@@ -153,10 +162,8 @@
                                     String deepLinkUrl = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s",
                                             String.format("v%s.%s", Long.valueOf(42004L), Integer.valueOf(deepLinkState.getClientVersion())),
                                             adId, packageName, Long.valueOf(retry));
-                                    // The test parameter is added only when the
-                                    // debug.deferred.deeplink config value equals this package
-                                    // name.
-                                    String requestUrl = packageName.equals(((AnalyticsCore) stateHost).config.getString("debug.deferred.deeplink"))
+                                    // The test parameter is added only in a test run.
+                                    String requestUrl = isDeepLinkTest
                                             ? deepLinkUrl.concat("&ddl_test=1") : deepLinkUrl;
                                     url = new URL(requestUrl);
                                 } catch (MalformedURLException | IllegalArgumentException e) {
@@ -165,7 +172,8 @@
                                     String message = e.getMessage();
                                     stateLogger.error.logValue(message, "Failed to create BOW URL for Deferred Deep Link. exception");
                                     // With url left null no request is sent, but the retry counter
-                                    // has already counted this attempt toward the limit.
+                                    // has already counted this attempt toward the limit, unless
+                                    // this is a test run.
                                     url = null;
                                 }
                                 if (url != null) {
@@ -258,6 +266,17 @@
         }
     }
 
+    /**
+     * Returns true when the debug.deferred.deeplink config value equals the package name of the
+     * running app, which puts its deferred deep link lookup under test.
+     */
+    private static boolean isDeepLinkTestApp(AnalyticsCore analytics) {
+        String packageName = analytics.getEventSink().getPackageName();
+        // An empty package name never counts, since it would match an empty config value
+        return !TextUtils.isEmpty(packageName)
+                && packageName.equals(analytics.config.getString("debug.deferred.deeplink"));
+    }
+
     public BackgroundTask(int taskType, Object payload) {
         this.taskType = taskType;
         this.payload = payload;
